The notice list screen can wait forever on two kinds of reply. An empty reply reaches no callback at all. A reply with code 3000 only starts the automatic re-login, so the screen gets neither data nor an error. Both cases should reach the error callback, so the screen can stop its loading state and offer a retry. Every other reply should behave exactly as it does now.

Today `onResponse` wraps everything in `if (response != null)`, so a null parsed body falls through silently. Inside that block, code 3000 calls `autoLogin()` and nothing else. The comments already admit both gaps: "A null reply produces no callback at all" and "a waiting screen gets neither success nor error for this request". The notice activity holds the helper, calls `getSeverNotice()` and implements the callback. It is probably showing a loading state until one of the two listener methods fires. For these two replies it never hears back. The request then looks hung rather than failed.

The fix is to route both cases to `onErrorSeveNoticeData`, which the listener already has for transport failures. The screen needs no new method, and the callback interface stays the same. For 3000 I still call `autoLogin()` first, then notify the listener. The session renewal keeps happening as before, and the screen can decide whether to retry. I considered retrying the request from inside the helper after `autoLogin()`. But `autoLogin()` lives in `SessionHelper`, and whether it finishes synchronously still has to be checked. A blind retry could reuse the stale `AppConfig.accessToken` or loop. Leaving the retry to the screen is the safer choice. One caveat: if `autoLogin()` is asynchronous, an immediate retry from the screen could still race it. That is probably acceptable, because the user-facing path is usually a manual retry.

Concrete cases. A reply that parses to null gives no callback today. After the change it calls `onErrorSeveNoticeData("empty response")` if a listener is still attached. A reply with code 3000 today calls `autoLogin()` and stops. After the change it calls `autoLogin()` and then `onErrorSeveNoticeData("session expired")`. A reply with code 200, or any code other than 3000, still reaches `onSuccSeverNoticeData(response)` unchanged. It is still logged through `Gson` the same way, and the listener still has to inspect `getCode` itself. `onError` is untouched.

Edge cases: the `listener != null` checks stay at each notification, so a screen that has called `clear2()` still receives nothing. The null branch returns early before the `Gson` logging, since serialising null adds nothing useful. The class header comment says code 3000 "only starts autoLogin", and the inline comments describe the old silence. Those become false, so I rewrite them to match the new behaviour. The error texts are new strings passed only to the local callback. No server protocol or request body changes.

A test should feed the callback a null response and check that the error callback fires once and the success callback never does. A second should feed a bean with code 3000 and check that both `autoLogin` and the error callback run. A third should feed a non-3000 code and check that only the success callback fires. A last one should repeat the first two after `clear2()` and check that no callback fires at all.

@@ -2,7 +2,7 @@
  * Loads the top-level list of system notice types for the current locale with an asynchronous JSON
  * POST and passes it to a SeverNoticeCallback. The body holds only AppConfig.locale, while the
  * credentials travel as headers. Every reply except code 3000 is handed to the success callback as
- * is; code 3000 only starts autoLogin.
+ * is; code 3000 starts autoLogin and is then reported to the error callback, as is an empty reply.
  */
 package app.api3;
 
@@ -68,21 +68,26 @@
 
                     @Override
                     public void onResponse(SeverNoticeBean response, int id) {
-                        // A null reply produces no callback at all.
-                        if (response != null) {
-                            Logger.info("SeverNoticeHelper", "onResponse==>" + new Gson().toJson(response));
+                        // A null reply is reported as an error so a waiting screen stops waiting.
+                        if (response == null) {
+                            if (listener != null) {
+                                listener.onErrorSeveNoticeData("empty response");
+                            }
+                            return;
+                        }
+                        Logger.info("SeverNoticeHelper", "onResponse==>" + new Gson().toJson(response));
 
-                            // On code 3000 the listener is not called, so a waiting screen gets
-                            // neither success nor error for this request.
-                            if (response.getCode() == 3000) {
-                                autoLogin();
-                            } else {
-                                if (listener != null) {
-                                    // Reached for every code except 3000, so the listener must
-                                    // inspect getCode itself.
-                                    listener.onSuccSeverNoticeData(response);
-                                }
+                        // On code 3000 the session is renewed with autoLogin and the listener is
+                        // told that this request failed, so a waiting screen can retry.
+                        if (response.getCode() == 3000) {
+                            autoLogin();
+                            if (listener != null) {
+                                listener.onErrorSeveNoticeData("session expired");
                             }
+                        } else if (listener != null) {
+                            // Reached for every code except 3000, so the listener must
+                            // inspect getCode itself.
+                            listener.onSuccSeverNoticeData(response);
                         }
                     }
 
